The field lets a screen react to a tap on the icon at its right edge, but an icon at the left edge is purely decorative: no listener can be registered for it, and a tap there tells nobody anything. Screens that put a picker, search or info icon on the left should be able to respond to it just as they do on the right. A tap should count only if it starts and ends on that icon, and a field without a left icon should never report one. Clicks on the right icon must keep working exactly as they do today.

The class already promises a click on a compound drawable, but only for one side. Its header speaks of the right compound drawable alone, the only registered listener type is CompoundRightClickListener, and the only hit area is computed from getCompoundPaddingRight and getPaddingRight. Android lets a text field carry a drawable on the left just as easily, so a layout can show an icon there that looks tappable and yet has no way of telling the screen that it was tapped.

A concrete field makes this plain. Take a view 300 px wide and 48 px high, with 10 px of padding on both sides, no right drawable, and a left drawable of 24 px with 6 px of drawable padding. The compound padding is then 40 px on the left and 10 px on the right. A tap at x 20, y 15 is clearly on the left icon. The present test asks for x from 290 to 290, so it answers false, and no callback can follow.

The need is therefore a second hit area, a second piece of gesture state and a second listener. For the area I mirror the existing geometry: the plain left padding ends where the drawable begins, and the compound left padding ends where the text begins. Everything between the two is the drawable plus its drawable padding. In the example that is 10 up to 40, and x 20 falls inside it, so the same tap now reaches a registered left listener.

I deliberately do not copy the bounds exactly. The right area is closed at both ends, so when there is no right drawable it shrinks to a single column rather than to nothing, as the 290 to 290 range above shows. For the left side I make the upper bound exclusive. Without a left drawable both paddings are equal, say 10 and 10, and no x can be at least 10 and also below 10. A field without a left icon thus never reports a left click, even if a listener happens to be registered.

The exclusive bound costs nothing on a field that does have an icon. In the example, x 39 still counts and x 40, the first column of the text, does not. Vertically I keep the same full height rule that the right side uses, y from 0 up to getHeight, because a small icon in a taller field is easier to hit that way, and because the two sides should feel alike to the person tapping them.

I considered widening the existing listener instead, either with a second method or with a side argument. The right listener is passed as a lambda by its callers; the password setting screen, for instance, uses one that empties the field through its parameter. A second abstract method would stop such lambdas from compiling, and a changed signature would do the same. Calling the existing listener for both sides would be worse still, since a tap on a left icon would then clear the text.

So the left side gets its own single-method interface, CompoundLeftClickListener, and its own setter, setOnCompoundLeftClickListener, named after the pair that already exists. The callback receives the EditText, just as onCompoundRightClick does, so one lambda can serve several fields. Setting a listener replaces the previous one and null removes it, which is the natural result of storing a single reference and checking it before the call.

For the gesture itself I keep a separate flag, touchStartedInLeftArea. The right flag is documented as set by a down press inside the area and cleared by a move that leaves it or by a cancel; nothing in that description clears it on a completed tap. I do not want the left side to depend on that, so on every down press I assign the left flag from the hit test, true or false. Each gesture then starts from its own position and not from whatever the previous one left behind.

On the up event I read the flag into a local, clear the field, and only then decide whether to call the listener. The order matters a little, because the callback belongs to a screen and may do anything: change the text, swap the drawable, open a dialog. By the time it runs, the tracking state is already back to rest, so nothing the callback triggers can find a half-finished left gesture.

A move that leaves the area cancels the click for good, even if the finger comes back before lifting. With the example field, down at x 20, move to x 120, move back to x 20 and up gives no callback, because the flag drops at 120 and only a down press sets it again. A quick swipe with no move event in between is caught as well, since the up position is tested once more. A cancel also clears the flag, which covers a scrolling parent taking over the touch.

I put this tracking in its own small method and call it from onTouchEvent once the coordinates are known. Weaving left branches into each case of the existing switch would also work, but the two sides handle the flag differently on down and up, and mixing them would invite someone to make them uniform by accident. With a separate method the switch for the right drawable keeps its exact statements, so its callers get what they get today.

The new method only observes. It returns nothing, and onTouchEvent carries on with the same event whether or not a left click fired. That means a tap on the left icon probably still focuses the field and may bring up the keyboard, as a tap anywhere else in it would. Keeping such taps away from the default handling would be a different behaviour and would need its own care for the whole gesture, so I leave it out of this work.

Left here means the physical left edge, because the padding getters I use are the absolute ones. In a right-to-left layout, a drawable declared as the start drawable sits on the right and falls to the right listener. That matches how the right side is already defined, and the interface comment says so plainly. The header comment also has to change, since it describes a single side and a single flag and would otherwise be false.

A test should pin down a few gestures on a field with known paddings. Down and up at x 20 calls the left listener once and the right one never; down at 20 and up at 120 calls neither; down at 120 and up at 20 calls neither, also straight after a successful left tap. With the left drawable gone, a tap at x 10 must stay silent. Finally, on a field with a right drawable, a tap on it must still call only the right listener, even when both are registered.

@@ -1,9 +1,10 @@
 /*
- * An EditText that applies the app's custom font and adds a click on the right compound drawable.
- * Password fields use the custom font while empty and monospace once they have text. setTypeface
- * falls back to the system default when a font measures under 5 px tall. onTouchEvent follows a
- * touch from down to up through touchStartedInRightArea, and it calls the registered
- * CompoundRightClickListener only when the touch both starts and ends over the right drawable.
+ * An EditText that applies the app's custom font and adds clicks on the left and right compound
+ * drawables. Password fields use the custom font while empty and monospace once they have text.
+ * setTypeface falls back to the system default when a font measures under 5 px tall. onTouchEvent
+ * follows a touch from down to up, separately for each side through touchStartedInRightArea and
+ * touchStartedInLeftArea, and it calls that side's registered listener only when the touch both
+ * starts and ends over that side's drawable.
  */
 package com.alvevo.international.widget.font;
 
@@ -70,6 +71,12 @@
      */
     boolean touchStartedInRightArea;
 
+    /**
+     * Decided anew by every down press: true when it lands inside the left drawable area. Cleared
+     * when a move leaves the area, on up and on cancel.
+     */
+    private boolean touchStartedInLeftArea;
+
     private boolean isInRightDrawableArea(int x, int y) {
         // The area runs across the full height, from where the right compound padding begins to
         // where the plain right padding begins, covering the drawable and its drawable padding.
@@ -77,6 +84,44 @@
     }
 
     private CompoundRightClickListener compoundRightClickListener;
+
+    private CompoundLeftClickListener compoundLeftClickListener;
+
+    private boolean isInLeftDrawableArea(int x, int y) {
+        // The area runs across the full height, from where the plain left padding ends to where
+        // the left compound padding ends, covering the drawable and its drawable padding. The end
+        // is exclusive, so the area is empty when there is no left drawable.
+        return x >= getPaddingLeft() && x < getCompoundPaddingLeft() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Follows a touch for the left drawable and reports a click when it both starts and ends
+     * there. A touch that leaves the area in between no longer counts, even if it comes back.
+     */
+    private void trackLeftDrawableTouch(int action, int x, int y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedInLeftArea = isInLeftDrawableArea(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedInLeftArea && !isInLeftDrawableArea(x, y)) {
+                    touchStartedInLeftArea = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The state is reset before the listener runs, because the listener may change
+                // the text or the drawables.
+                boolean clicked = touchStartedInLeftArea && isInLeftDrawableArea(x, y);
+                touchStartedInLeftArea = false;
+                if (clicked && compoundLeftClickListener != null) {
+                    compoundLeftClickListener.onCompoundLeftClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedInLeftArea = false;
+                break;
+        }
+    }
 
     private boolean isPasswordInput() {
         // This is an exact match, so a password type with any extra flag or variation is not
@@ -149,6 +194,10 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
+        // This only observes the touch. The handling of the right drawable below still sees every
+        // event.
+        trackLeftDrawableTouch(action, x, y);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (isInRightDrawableArea(x, y)) {
@@ -182,6 +231,14 @@
 
     public void setOnCompoundRightClickListener(CompoundRightClickListener listener) {
         compoundRightClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for clicks on the left compound drawable. It replaces the previous
+     * one, and null removes it. The listener for the right drawable is independent of it.
+     */
+    public void setOnCompoundLeftClickListener(CompoundLeftClickListener listener) {
+        compoundLeftClickListener = listener;
     }
 
     @Override
@@ -205,4 +262,11 @@
     public interface CompoundRightClickListener {
         void onCompoundRightClick(EditText editText);
     }
+
+    /**
+     * Receives clicks on the drawable at the physical left edge, whatever the layout direction.
+     */
+    public interface CompoundLeftClickListener {
+        void onCompoundLeftClick(EditText editText);
+    }
 }
